When a finger lifts after a swipe on a contact row, the touch listener either fires one of the row actions or silently does nothing, and there is no trace of which happened or why. A release that lands just outside a button, or comes while the swipe is in an unexpected state, looks exactly like a missed tap. Releases should leave an opt-in debug trail: where the finger lifted, the swipe state and row position, which action fired, and the button bounds and state when nothing matched. Behaviour must stay exactly as it is.

On ACTION_UP the listener redraws the reset row, swaps itself for an idle listener, re-enables child clicks and clears pendingReset. If no listener is attached it resets the swipe state and returns. Otherwise it runs a chain of conditions: in swipe state 3 it tests the release point against callRect, challengeRect, chatRect and mailRect in that order, and in state 2 against fullActionRect. The first match fires one callback. Every path ends with swipeState set to 1 and currentViewHolder cleared, and the method returns false.

The weak spot is that the outcome of this chain leaves no trace. The comment states it plainly: a release outside the rects, or in another state, fires nothing. That is correct behaviour, but from the outside it is indistinguishable from a bug. If a button's rect is computed a few pixels off, is still null because it was never drawn, or the state is 1 rather than 3 when the finger lifts, the user sees a tap that did nothing and the code says nothing. The same goes for the early return when callback.listener is null, which drops every action without comment.

What I want is a short debug trail for each release. On entry it records the release coordinates, the swipe state, the adapter position and the stored dX. In the no-listener branch it notes that the state is reset without an action. After the chain it reports either which callback fired or, when nothing matched, the state at the moment of matching and the bounds of all five rects. That last message carries most of the value, because it shows directly whether the point fell outside a rect or the rect was null.

To name the fired callback without logging inside each branch, I keep a local String, fired, set to the callback's name just before the call in each branch. A single block after the chain then logs either the hit or the miss. The alternative the code itself suggests, a log line beside each listener call, would spread five near-identical statements through the chain and still leave the miss case unhandled. One summary after the chain covers both outcomes in one place. A small static describe helper turns a possibly null RectF into text, "null" or rect.toShortString(). RectF is already imported, so only android.util.Log is a new import.

All output goes through Log.d under a TAG constant and is gated by one Log.isLoggable(TAG, Log.DEBUG) check at the top of the ACTION_UP branch, stored in a local debug flag. Release handling runs on every swipe, and the miss message builds a long string from five rects, so I do not want that work or the log noise by default. The gate keeps the trail off until someone enables the tag on a device, and the check runs once per release rather than per message. The tag "ReplyTouchListener" is well under the old 23-character limit for tags.

Nothing observable changes. The calls to drawReset, setOnTouchListener, setChildrenClickable and the listener callbacks keep their order and arguments. The state reset and both return false statements stay as they are. The only extra work when debug is on is a few getAdapterPosition calls and the string building. The comment above the chain stays true, because a miss still fires nothing and is now only logged.

Edge cases. getAdapterPosition may return RecyclerView.NO_POSITION (-1) if the row was removed mid-gesture. I log it as is, which is useful when checking why a callback got -1. In the miss message, callback.swipeState is read after the chain, and since no listener ran on that path it is still the value the conditions tested. In the hit message I only log the position, because a listener could change callback state. The entry message reads swipeState before drawReset, which probably does not touch it; if it ever does, comparing the entry and miss messages will show it, which is itself useful.

Two examples. In state 3, a release at a point inside callRect: today onSwiped fires with no trace; with debug on, the entry line shows the point and state 3, then "Release fired onSwiped for position" followed by the position. In state 1, a release anywhere: today nothing fires and nothing is logged; now the miss message shows state 1 and each rect's bounds or null, so the unexpected state is obvious. In both cases the return value is false and the state ends at 1, exactly as now.

A test should confirm that with the tag disabled the listener calls match the current ones for each rect and state. With the tag enabled, a release in state 2 inside fullActionRect should log onDragStart, and a release in state 3 outside all four rects should log the miss line. The return value should stay false throughout.

@@ -9,12 +9,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ReplyTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "ReplyTouchListener";
 
     public final ContactSwipeCallback callback;
     public final Canvas canvas;
@@ -40,6 +43,12 @@
         // Other events pass through unconsumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Release at (" + event.getX() + ", " + event.getY() + ") in swipe state " + callback.swipeState
+                        + ", position " + viewHolder.getAdapterPosition() + ", dX " + dX);
+            }
+
             callback.drawReset(canvas, recyclerView, viewHolder, dX, actionState, isCurrentlyActive);
             // Replace this listener with an idle one on the recycler view
             recyclerView.setOnTouchListener(new ReplyIdleTouchListener());
@@ -48,6 +57,9 @@
             callback.pendingReset = false;
             // Without a listener only the swipe state is reset.
             if (callback.listener == null) {
+                if (debug) {
+                    Log.d(TAG, "No listener set, resetting swipe state " + callback.swipeState + " without an action");
+                }
                 callback.swipeState = 1;
                 callback.currentViewHolder = null;
                 return false;
@@ -56,16 +68,35 @@
             // The first matching rect wins: the call rect fires onSwiped, challenge onSwipeLeft,
             // chat onDragEnd, mail onSwipeRight, and in state 2 the full-action area onDragStart.
             // A release outside these rects, or in another state, fires nothing.
+            String fired = null;
             if (callback.swipeState == 3 && callback.callRect != null && callback.callRect.contains(event.getX(), event.getY())) {
+                fired = "onSwiped";
                 callback.listener.onSwiped(viewHolder.getAdapterPosition());
             } else if (callback.swipeState == 3 && callback.challengeRect != null && callback.challengeRect.contains(event.getX(), event.getY())) {
+                fired = "onSwipeLeft";
                 callback.listener.onSwipeLeft(viewHolder.getAdapterPosition());
             } else if (callback.swipeState == 3 && callback.chatRect != null && callback.chatRect.contains(event.getX(), event.getY())) {
+                fired = "onDragEnd";
                 callback.listener.onDragEnd(viewHolder.getAdapterPosition());
             } else if (callback.swipeState == 3 && callback.mailRect != null && callback.mailRect.contains(event.getX(), event.getY())) {
+                fired = "onSwipeRight";
                 callback.listener.onSwipeRight(viewHolder.getAdapterPosition());
             } else if (callback.swipeState == 2 && callback.fullActionRect != null && callback.fullActionRect.contains(event.getX(), event.getY())) {
+                fired = "onDragStart";
                 callback.listener.onDragStart(viewHolder.getAdapterPosition());
+            }
+            if (debug) {
+                if (fired != null) {
+                    Log.d(TAG, "Release fired " + fired + " for position " + viewHolder.getAdapterPosition());
+                } else {
+                    Log.d(TAG, "Release at (" + event.getX() + ", " + event.getY() + ") matched no action in swipe state "
+                            + callback.swipeState
+                            + "; call " + describe(callback.callRect)
+                            + ", challenge " + describe(callback.challengeRect)
+                            + ", chat " + describe(callback.chatRect)
+                            + ", mail " + describe(callback.mailRect)
+                            + ", full " + describe(callback.fullActionRect));
+                }
             }
             callback.swipeState = 1;
             callback.currentViewHolder = null;
@@ -75,4 +106,8 @@
         return false;
     }
 
+    private static String describe(RectF rect) {
+        return rect == null ? "null" : rect.toShortString();
+    }
+
 }
